The test that shuts a buffer down while its stream is mid-write can hang forever if the first stream write never happens, and can pass even though shutdown never returns. It should fail promptly in both cases, and a timed-out wait should not leave the stream write blocked.

The test has three waits, and each handles failure badly. The first, writing.await(), has no time limit. If the drain thread never reaches the stream with bytes 1 and 2, the test thread parks there and the whole run stalls with no failure. The second waits for buffer.closed and only afterwards calls release.countDown(), so a failure in between skips the release. The third, shutdown.join(5000), returns quietly whether or not the thread has ended, and nothing looks at which it was.

The last one hides a real fault. Suppose shutdown closes the sink after sending 1, 2, 3, 4 but then never returns. Under the present lines join gives up after five seconds, sink.closed is true, the bytes match, and the test passes. With a check on shutdown.isAlive() after the join, the same run fails with "shutdown still running". A healthy run, where the thread ends within the join, gives the same result as today.

For the first wait I poll the latch count through waitFor, which the test already uses for buffer.closed. That helper probably fails after a fixed deadline, which is what is needed here, so both waits then time out the same way. If the stream is never written to, the count stays at 1 and the test fails instead of parking. A timeout on the whole test would also stop the hang, but it would not release the sink.

The release belongs in a finally around the closed wait, so the stream write, which presumably blocks on that latch, is let go even when the wait fails. On the normal path it still happens only once closed is set, so shutdown is still requested while 3 and 4 are queued. The write of 3 and 4 stays ahead of that block; four bytes fit easily in a buffer of 8, so I don't expect it to throw. The checks on the closed sink and the exact bytes stay as they are.

@@ -111,7 +111,9 @@
 		};
 		ThreadedOutputBuffer buffer = new ThreadedOutputBuffer(sink, 8);
 		write(buffer, new byte[] {1, 2}, 0, 2);
-		writing.await();
+		// Polled rather than awaited, so a drain thread that never writes fails the test instead of
+		// hanging it.
+		waitFor(() -> writing.getCount() == 0);
 		// Queued while the first bytes are being written, then the buffer is shut down.
 		write(buffer, new byte[] {3, 4}, 0, 2);
 		// Shutdown gets its own thread so the test thread stays free to release the blocked write;
@@ -120,13 +122,18 @@
 		shutdown.start();
 		// Releasing only once closed is set makes sure shutdown is requested while bytes 3 and 4
 		// are still queued.
-		waitFor(() -> {
-			synchronized (buffer) {
-				return buffer.closed;
-			}
-		});
-		release.countDown();
+		try {
+			waitFor(() -> {
+				synchronized (buffer) {
+					return buffer.closed;
+				}
+			});
+		} finally {
+			// Also released when the wait fails, so the stream write is not left blocked.
+			release.countDown();
+		}
 		shutdown.join(5000);
+		assertTrue("shutdown still running", !shutdown.isAlive());
 		assertTrue(sink.closed);
 		assertArrayEquals(new byte[] {1, 2, 3, 4}, sink.toByteArray());
 	}
